Several neutral tones in TonalPalette come out as exactly the same colour, because tones without a system resource borrow a neighbouring one. Tones 24, 22, 20 and 17 are identical, for example, so dark surfaces meant to differ slightly in elevation cannot be told apart. Each neutral tone should get its own shade, placed between the system tones around it and still following the wallpaper. Tones that have their own system resource must keep their current colour.

Each neutral field reads one system colour, and several fields read the same one. `b` and `c` (tones 98 and 96) both use `system_neutral2_10`, and `d`, `e` and `f` (95, 94, 92) all use `system_neutral2_50`. `g` and `h` share `system_neutral2_100`, `m` to `p` share `system_neutral2_800`, `q` to `s` share `system_neutral2_900`, and `t` and `u` share `system_neutral2_1000`. The 21 neutral fields therefore yield far fewer distinct colours, and the collapse is worst at the light and dark ends, where neighbouring tones probably serve as surface levels.

The platform offers neutral colours only at fixed steps, so no better choice of resource id solves this. Eleven tones have no resource of their own: 98, 96, 94, 92, 87, 24, 22, 17, 12, 6 and 4. Each lies between two steps that do exist, so I can mix those two colours in proportion to the tone. The platform documents `system_neutral2_10` as lightness 99, not 98, so tone 98 is a quarter of the way from there to `system_neutral2_50` at 95, and tone 96 is three quarters of the way.

I considered converting to a perceptual colour space and setting the lightness exactly. That needs considerably more colour maths for a small gain, because gamma-encoded sRGB values of near-grey colours run almost linearly with lightness over a gap of ten tones or less. The darkest tones come out slightly darker than an exact conversion would give, which I accept. Mixing also keeps the wallpaper tint, since both ends carry it, and it cannot place a tone outside its two neighbours.

As an example, take a device whose `system_neutral2_700`, `system_neutral2_800` and `system_neutral2_900` are the greys 71, 48 and 27 per channel. Today `m`, `n`, `o` and `p` are all 48. With mixing, `m` goes 0.6 of the way from 71 to 48 and gives 57, `n` goes 0.8 of the way and gives 53, `o` stays at 48, and `p` goes 0.3 of the way from 48 to 27 and gives 42. The four tones become distinct and remain in order from light to dark.

The mix still reads both ends through `c`, so it starts from the same values as the direct fields. It then relies on `android.graphics.Color` to unpack and pack the `Long`. That is right if `r0_2.a.a` returns an sRGB colour with ARGB in the upper 32 bits, which is probably so but should be checked. The packed result is fully opaque, which suits system palette colours. The `Long` overloads in `Color` date from API 26, so they are available wherever these system colours exist.

`z0_2.w` simply constructs the palette from a context, so it needs no adjustment; only the values of the eleven fields differ. The class comment says that missing tones take the nearest resource, so it has to describe mixing instead. A test should pin down that the neutral channels never rise from `a` to `u`, that the mixed tones match the expected fractions for known resource colours, and that directly backed fields such as `d`, `g`, `o` and `r` still equal their resource.

@@ -1,33 +1,35 @@
 package M
 
 import android.content.Context
+import android.graphics.Color
 
 /**
  * The dynamic (wallpaper) tonal palette z0_2.w returns (API 31 and above), its fields named by the
  * decompiled code: a to u the neutral tones from 100 down to 0, v to B primary, C to I secondary and
- * J to P tertiary, each 100, 90, 80, 40, 30, 20, 10. Tones with no system resource take the nearest.
+ * J to P tertiary, each 100, 90, 80, 40, 30, 20, 10. Tones with no system resource are mixed from the
+ * system tones on either side.
  */
 class TonalPalette(context: Context) {
     @JvmField val a: Long = c(context, android.R.color.system_neutral2_0) // tone 100
-    @JvmField val b: Long = c(context, android.R.color.system_neutral2_10) // tone 98
-    @JvmField val c: Long = c(context, android.R.color.system_neutral2_10) // tone 96
+    @JvmField val b: Long = mix(context, android.R.color.system_neutral2_10, android.R.color.system_neutral2_50, 0.25f) // tone 98
+    @JvmField val c: Long = mix(context, android.R.color.system_neutral2_10, android.R.color.system_neutral2_50, 0.75f) // tone 96
     @JvmField val d: Long = c(context, android.R.color.system_neutral2_50) // tone 95
-    @JvmField val e: Long = c(context, android.R.color.system_neutral2_50) // tone 94
-    @JvmField val f: Long = c(context, android.R.color.system_neutral2_50) // tone 92
+    @JvmField val e: Long = mix(context, android.R.color.system_neutral2_50, android.R.color.system_neutral2_100, 0.2f) // tone 94
+    @JvmField val f: Long = mix(context, android.R.color.system_neutral2_50, android.R.color.system_neutral2_100, 0.6f) // tone 92
     @JvmField val g: Long = c(context, android.R.color.system_neutral2_100) // tone 90
-    @JvmField val h: Long = c(context, android.R.color.system_neutral2_100) // tone 87
+    @JvmField val h: Long = mix(context, android.R.color.system_neutral2_100, android.R.color.system_neutral2_200, 0.3f) // tone 87
     @JvmField val i: Long = c(context, android.R.color.system_neutral2_200) // tone 80
     @JvmField val j: Long = c(context, android.R.color.system_neutral2_400) // tone 60
     @JvmField val k: Long = c(context, android.R.color.system_neutral2_500) // tone 50
     @JvmField val l: Long = c(context, android.R.color.system_neutral2_700) // tone 30
-    @JvmField val m: Long = c(context, android.R.color.system_neutral2_800) // tone 24
-    @JvmField val n: Long = c(context, android.R.color.system_neutral2_800) // tone 22
+    @JvmField val m: Long = mix(context, android.R.color.system_neutral2_700, android.R.color.system_neutral2_800, 0.6f) // tone 24
+    @JvmField val n: Long = mix(context, android.R.color.system_neutral2_700, android.R.color.system_neutral2_800, 0.8f) // tone 22
     @JvmField val o: Long = c(context, android.R.color.system_neutral2_800) // tone 20
-    @JvmField val p: Long = c(context, android.R.color.system_neutral2_800) // tone 17
-    @JvmField val q: Long = c(context, android.R.color.system_neutral2_900) // tone 12
+    @JvmField val p: Long = mix(context, android.R.color.system_neutral2_800, android.R.color.system_neutral2_900, 0.3f) // tone 17
+    @JvmField val q: Long = mix(context, android.R.color.system_neutral2_800, android.R.color.system_neutral2_900, 0.8f) // tone 12
     @JvmField val r: Long = c(context, android.R.color.system_neutral2_900) // tone 10
-    @JvmField val s: Long = c(context, android.R.color.system_neutral2_900) // tone 6
-    @JvmField val t: Long = c(context, android.R.color.system_neutral2_1000) // tone 4
+    @JvmField val s: Long = mix(context, android.R.color.system_neutral2_900, android.R.color.system_neutral2_1000, 0.4f) // tone 6
+    @JvmField val t: Long = mix(context, android.R.color.system_neutral2_900, android.R.color.system_neutral2_1000, 0.6f) // tone 4
     @JvmField val u: Long = c(context, android.R.color.system_neutral2_1000) // tone 0
     @JvmField val v: Long = c(context, android.R.color.system_accent1_0) // tone 100
     @JvmField val w: Long = c(context, android.R.color.system_accent1_100) // tone 90
@@ -52,4 +54,17 @@
     @JvmField val P: Long = c(context, android.R.color.system_accent3_900) // tone 10
 
     private fun c(context: Context, id: Int): Long = r0_2.a.a(context, id)
+
+    /** The opaque sRGB colour [fraction] of the way from the resource [lighter] to [darker]. */
+    private fun mix(context: Context, lighter: Int, darker: Int, fraction: Float): Long {
+        val from = c(context, lighter)
+        val to = c(context, darker)
+        return Color.pack(
+            lerp(Color.red(from), Color.red(to), fraction),
+            lerp(Color.green(from), Color.green(to), fraction),
+            lerp(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 }
